Re-indexing a file with addAll quietly throws away its tags. addAll rebuilds each document from the file alone, so a periodic re-scan of a session wipes every tag users attached through addWithTerms, and getTerms and getCounts then report nothing for those files. An index should be able to keep a file's existing tags when it is re-indexed, while the content, size and date fields are still refreshed. This needs to be something the index is set up with, and today's behaviour must stay the default for code that builds the index as it does now.

Today addAll opens a writer on the session's directory and, for each file, builds a document with newDocument and swaps it in by path with updateDocument. newDocument only adds the file fields and, if the extractor accepts the file, the content field. No tag fields are added. Its own javadoc says it: new documents carry no tag fields, so re-adding a file this way drops its tags. Because updateDocument deletes the old document under that path term before adding the new one, every tag stored for the file disappears.

Tags only enter the index through addWithTerms, which reads the existing document back, refreshes its fields and swaps in the given set. So any workflow that re-scans a location and feeds the changed files to addAll undoes whatever tagging happened earlier. Take /docs/a.txt, tagged "urgent" through addWithTerms. After addAll runs on a batch holding that file, getTerms returns an empty list for it, and getCounts no longer has an "urgent" entry, or has a lower count for it.

I want this to be opt-in. ServerApplication builds the index with the four-argument constructor and probably relies on addAll as a full rebuild, and some callers may treat re-indexing as a reset. So I keep that constructor and make it delegate with the option off. A second constructor takes a trailing boolean keepTags. The field sits next to contentExtractor and is final like the others. The SearchIndex interface does not change, so nothing that calls addAll through it has to change.

I considered a per-call argument on addAll. It would mean a second addAll signature beside the interface method, and callers that hold only a SearchIndex could not reach it. Whether tags survive a re-scan is a property of how this index is used, not of a single batch, so a construction-time setting fits better. It also sits with the other settings the constructor already takes, such as maxFieldLength and the extractor.

For the carry-over I open a searcher the same way addWithTerms does, before the writer, so it reads the index as it stood before the batch. It is only opened when keepTags is set and IndexReader.indexExists says there is an index. Otherwise it stays null and addAll behaves exactly as now, with no extra Lucene object opened. The finally block closes it with IndexResources.closeSearcher before the writer and directory, the same order addWithTerms uses, so nothing outlives the call.

The obvious tool would be buildDocument or findDocument, since they already read a stored document. I don't use them, because findDocument searches with pathQuery, which also matches every path below the file's path plus a separator, and it returns null unless totalHits is exactly 1. For a directory whose children are indexed, that gives two or more hits and no document, so a tagged directory would lose its tags anyway. Reusing the whole stored document as buildDocument does would also add nothing, because content is not stored and has to be extracted again regardless. So I build the document with newDocument as before and copy only the tag values onto it.

The new helper, copyTagFields, looks up the document with a plain TermQuery on the path field for exactly the file's path, takes the first hit if there is one, reads its tag fields in stored order into a list, and hands that list to addTagFields. addTagFields first removes any tag fields from the target, which on a fresh document is a no-op, then adds each tag as a stored, untokenized field, the same form addWithTerms writes. getTerms, getCounts and ContainsQuery therefore see carried-over tags exactly as they saw the originals. When no document has that exact path, or it has no tags, the new document stays untagged, just as now.

The path field is the key of updateDocument, so at most one document should normally have a given exact path. I still only need one hit: if a second one ever existed, updateDocument would remove both anyway, and keeping the first one's tags is better than losing all of them.

Back to the directory case. /docs is tagged "team" and /docs/a.txt is also indexed. findDocument on /docs sees two hits and gives null. The exact TermQuery sees only the /docs document. With keepTags on, re-indexing /docs keeps "team". Under the present lines it loses it.

A file listed twice in one batch gets the old tags both times, because the searcher reads the index as it was before the writer changed it. That is the right outcome. A file re-indexed under a new path starts untagged, since the lookup is by exact path and the old path's document is a different entry. That matches how addWithTerms treats paths too. add, which deletes a path and everything under it, is untouched, so deleting a file still deletes its tags.

The loop inside addAll keeps its existing flag check, and the batch still ends with one optimize call. Errors from the extra lookups are IOExceptions inside the existing try, so they reach the caller as SearchException, as everything else in addAll does. The only added cost is one term lookup and one stored-document read per file, and only when keepTags is set.

Two comments have to follow. The addAll javadoc says outright that re-adding drops tags, so it needs to name the exception and say which document the tags come from. The header comment that describes the document layout gets a matching sentence, since the file's job now includes this choice. The addWithTerms comments stay true and stay as they are.

A test should build an index, tag a file through addWithTerms, and run addAll over it twice. First with an index built the old way, where getTerms must come back empty afterwards. Then with keepTags on, where getTerms must return the same tags in the same order, and getCounts must report the same counts as before. It should cover a tagged directory with an indexed child, where the directory's tags must survive. It should cover a file with no tags, which must stay untagged. It should also cover the first addAll on an empty location with keepTags on, which must still create the index without failing, because no searcher is opened there. Finally, it should check that the refreshed size and timestamp make contains true after a file changed, so the carry-over does not keep stale file fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Lucene index per session location, where each virtual file is one document. A document
  * has stored, untokenized fields for path, name, size, day and millisecond timestamp, optional
- * analyzed text content, and any number of tag fields. Each index operation gets a Directory from
+ * analyzed text content, and any number of tag fields; addAll drops the tags of a file it
+ * re-indexes unless the index was built to keep them. Each index operation gets a Directory from
  * storage, opens its own writer, searcher or reader, and closes them all in finally through
  * IndexResources, so no Lucene object outlives a call. The visitor and handler methods turn the
  * application's query tree into Lucene queries, and search runs the converted query and maps each
@@ -109,12 +110,25 @@
      */
     private final int maxFieldLength;
     private final TextExtractor contentExtractor;
+    /**
+     * When true, addAll carries the tags of an already indexed file over to the document that
+     * replaces it, so re-indexing a file does not drop them.
+     */
+    private final boolean keepTags;
     private final Logger logger;
 
     /**
-     * Every reference argument must be non-null.
+     * Every reference argument must be non-null. Tags are not kept when addAll re-indexes a file.
      */
     public LuceneSearchIndex(DirectoryVisitor storage, String indexName, int maxFieldLength, TextExtractor contentExtractor) {
+        this(storage, indexName, maxFieldLength, contentExtractor, false);
+    }
+
+    /**
+     * Every reference argument must be non-null. With keepTags set, addAll keeps the tags a file
+     * already has in the index instead of dropping them.
+     */
+    public LuceneSearchIndex(DirectoryVisitor storage, String indexName, int maxFieldLength, TextExtractor contentExtractor, boolean keepTags) {
         Assert.notNull(storage);
         this.storage = storage;
         Assert.notNull(indexName);
@@ -123,27 +137,36 @@
         this.maxFieldLength = maxFieldLength;
         Assert.notNull(contentExtractor);
         this.contentExtractor = contentExtractor;
+        this.keepTags = keepTags;
         logger = Logger.getLogger(strings[7]);
         logConfig();
     }
 
     /**
      * Builds a fresh document for each file and swaps it in by path: updateDocument deletes any
-     * document whose path term equals the file's path and adds the new one. Because new documents
-     * carry no tag fields, re-adding a file this way drops its tags. The writer is opened in
-     * create-if-missing mode, so the first call on an empty location creates the index.
+     * document whose path term equals the file's path and adds the new one. New documents carry no
+     * tag fields, so re-adding a file this way drops its tags unless keepTags is set; then the tags
+     * stored under exactly the file's path are copied onto the new document first. The writer is
+     * opened in create-if-missing mode, so the first call on an empty location creates the index.
      */
     public void addAll(QueryVisitor session, Collection<VirtualFile> files) throws SearchException {
         int flag = SearchFlags.state;
         Analyzer analyzer = new StandardAnalyzer();
         Directory directory = null;
+        IndexSearcher searcher = null;
         IndexWriter writer = null;
         try {
             directory = storage.getDirectory(session);
+            // Opened before the writer, so tags are read from the index as it was before this
+            // batch. Without keepTags, or without an index yet, there is nothing to carry over.
+            searcher = keepTags && IndexReader.indexExists(directory) ? new IndexSearcher(directory) : null;
             writer = new IndexWriter(directory, analyzer, new IndexWriter.MaxFieldLength(maxFieldLength));
             for (VirtualFile file : files) {
                 logIndexing(file);
                 Document document = newDocument(file);
+                if (searcher != null) {
+                    copyTagFields(searcher, file, document);
+                }
                 writer.updateDocument(new Term(indexFiles, file.getPath()), document);
 
                 if (flag != 0) { break; }
@@ -153,6 +176,7 @@
         } catch (Throwable t) {
             throw new SearchException(t);
         } finally {
+            IndexResources.closeSearcher(searcher);
             IndexResources.closeWriter(writer, directory);
             IndexResources.closeDirectory(directory);
             analyzer.close();
@@ -539,6 +563,26 @@
     private Document findDocument(IndexSearcher searcher, VirtualFile file) throws IOException {
         TopDocs topDocs = searcher.search(pathQuery(file), 1);
         return topDocs.totalHits == 1 ? searcher.doc(topDocs.scoreDocs[0].doc) : null;
+    }
+
+    /**
+     * Copies the tags of the document stored under exactly the file's path onto the given one, in
+     * their stored order. Unlike findDocument it does not match entries below the path, so a
+     * directory keeps its own tags even when its children are indexed. With no such document, or
+     * one without tags, the target stays untagged.
+     */
+    private void copyTagFields(IndexSearcher searcher, VirtualFile file, Document document) throws IOException {
+        TopDocs topDocs = searcher.search(new TermQuery(new Term(indexFiles, file.getPath())), 1);
+        if (topDocs.totalHits == 0) { return; }
+
+        Document existing = searcher.doc(topDocs.scoreDocs[0].doc);
+        List<String> tags = CollectionTools.newLinkedList();
+        for (Field field : existing.getFields(tagField)) {
+            tags.add(field.stringValue());
+        }
+        if (!tags.isEmpty()) {
+            addTagFields(document, tags);
+        }
     }
 
     private Document newDocument(VirtualFile file) throws Exception {
